The lucky wheel tip dialog cannot close itself after it appears. Once the spin stops and the redeem dialog opens, both stay on screen until the user dismisses them. The layout already has a countdown label, and the class has a countdown routine with an auto-close message, but nothing ever starts it. Callers should be able to ask for an automatic close after a chosen number of seconds, with the remaining time shown, so the prompt does not block the screen indefinitely. Callers that ask for nothing should see exactly today's behaviour.

Today the dialog spins the product image, and after 3000 ms `showRedeemDialog` stops the spin at 60 degrees and shows the close button. It then builds a local `TurntableTipDialog`, wires its dismissal to `onDialogDismissed`, which dismisses this dialog too, and shows it. From then on only user action closes anything. `startCountDown` exists, with the "（%ds后自动关闭）" text and an `onFinish` that dismisses. It writes into `countdownText`, found in `onCreate`, but no code calls it. Its duration is also fixed at 5000 ms. The label and the logic are both there; only a switch and a duration are missing.

I want the caller to choose at construction time whether auto-close happens and how long it waits. A second constructor taking `autoCloseSeconds` fits best. The existing single-argument constructor delegates to it with 0, so every current caller keeps today's behaviour with no countdown. The handler and weak activity reference are set up in the two-argument constructor exactly as before. I clamp the value with `Math.max(autoCloseSeconds, 0)`, so a negative number means "disabled" like zero, and the later check `autoCloseSeconds > 0` is the only gate.

I considered a setter called before `show()`. The delay matters only once `showRedeemDialog` runs, three seconds after `onCreate`, so a setter would work too. But it invites calls after the countdown has started, and the class otherwise takes everything through its constructor. A constructor overload is the smaller surface. I also considered starting the countdown in `onCreate`, but the auto-close message only makes sense once the redeem prompt is up. Counting from the moment `showRedeemDialog` shows the redeem dialog keeps the number honest. So `startCountDown()` is called at the end of `showRedeemDialog`, after `show()`, and only when `autoCloseSeconds > 0`. If `showRedeemDialog` returns early because the activity is gone or finishing, no countdown starts, which is right since nothing was shown.

The awkward part is what "close" means when the timer ends. The current `onFinish` calls this class's `dismiss()`. That would close the dialog underneath and leave the redeem dialog on screen, because nothing links that direction. To close both, the redeem dialog must outlive the local variable, so it becomes a field, `redeemDialog`. In `onFinish`, if `redeemDialog` is non-null and showing, I dismiss it. Its dismiss listener, `onDialogDismissed`, then calls our `dismiss()`, which runs the usual cleanup. If it is not showing, I call `dismiss()` directly as today. `TurntableTipDialog` accepts `setOnDismissListener` and `show()`, so it is probably a `Dialog` subclass and `isShowing()`/`dismiss()` are available; that still has to be checked. Inside the anonymous `CountDownTimer`, `dismiss()` and `redeemDialog` resolve to the outer class, since the timer has no such members.

The duration becomes `autoCloseSeconds * 1000L`. The `L` keeps the multiplication in long arithmetic, so a large value cannot overflow. The tick interval stays 1000 ms, and `onTick` still shows `millisUntilFinished / 1000 + 1`. The comment above the timer says "Five seconds", which would now be false, so I reword it to describe `autoCloseSeconds`. I keep its worked example for the 5-second case: 4999 ms reads 5 and 999 ms reads 1.

`dismiss()` already cancels and nulls `countDownTimer`, clears the handler and drops the activity reference, each null-guarded. I add `redeemDialog = null` there so the field does not hold the redeem dialog after we close. I deliberately do not dismiss the redeem dialog from our `dismiss()`. Today closing this dialog alone does not touch the redeem dialog, and the task does not ask to change that path. When the countdown finishes, `onFinish` runs our `dismiss()`, which calls `countDownTimer.cancel()` on a timer that already ended. That is harmless, and the field is then nulled as before.

Re-entrancy is worth pinning down. With auto-close on, `onFinish` dismisses the redeem dialog, its listener calls our `dismiss()`, and that nulls `redeemDialog` and cancels the finished timer. There is no second path back into `onFinish`. If the user closes the redeem dialog before the countdown ends, the listener calls our `dismiss()`, which cancels the timer, so `onFinish` never fires. If the user taps the turntable within the first three seconds, `openWheelPage` dismisses, the handler callbacks are removed, and neither the redeem dialog nor the countdown ever appears.

Two examples. `new LuckyWheelTipDialog(activity)` gives `autoCloseSeconds` 0. After three seconds the redeem dialog appears, `startCountDown` is skipped, `countdownText` stays as the layout defines it, and both dialogs stay until the user acts, as now. `new LuckyWheelTipDialog(activity, 5)` behaves the same for the first three seconds. Then the redeem dialog appears, `countdownText` becomes visible reading "（5s后自动关闭）" and steps down to "（1s后自动关闭）". About five seconds later the redeem dialog is dismissed and, through its listener, this dialog as well. With `-3` the result matches the zero case.

A test should check four things. The one-argument constructor never makes the countdown label visible. With a positive value, the redeem dialog and this dialog are both closed once the timer ends. A user dismissal of the redeem dialog before then cancels the timer. A non-positive value behaves like zero. Running it under a shadowed main looper lets the 3000 ms delay and the tick intervals be advanced deterministically.

@@ -51,12 +51,31 @@
     private TextView countdownText;
     private Handler handler;
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds after the redeem dialog appears before both dialogs close by themselves; zero means
+     * they stay until the user closes them.
+     */
+    private final int autoCloseSeconds;
+    /**
+     * The redeem dialog once shown, kept so the auto-close countdown can dismiss it.
+     */
+    private TurntableTipDialog redeemDialog;
 
     public LuckyWheelTipDialog(@NonNull Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param autoCloseSeconds when greater than zero, the dialogs close by themselves this many
+     *                         seconds after the redeem dialog appears, with the remaining time
+     *                         shown; zero or less keeps them open until the user closes them.
+     */
+    public LuckyWheelTipDialog(@NonNull Activity activity, int autoCloseSeconds) {
         super(activity, R.style.QfqDialogTranslucentTheme);
         // Main looper, so the delayed showRedeemDialog runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
         activityRef = new WeakReference<Activity>(activity);
+        this.autoCloseSeconds = Math.max(autoCloseSeconds, 0);
     }
 
     @Override
@@ -120,16 +139,21 @@
         productImage.setRotation(60);  // 设置转盘停止时的固定角度
 
         // The activity was checked above to be alive and not finishing.
-        TurntableTipDialog turntableTipDialog = new TurntableTipDialog(activity);
-        turntableTipDialog.setOnDismissListener(this::onDialogDismissed);
-        turntableTipDialog.show();
+        redeemDialog = new TurntableTipDialog(activity);
+        redeemDialog.setOnDismissListener(this::onDialogDismissed);
+        redeemDialog.show();
+
+        // The auto-close countdown runs from the moment the redeem dialog is on screen.
+        if (autoCloseSeconds > 0) {
+            startCountDown();
+        }
     }
 
     private void startCountDown() {
         countdownText.setVisibility(View.VISIBLE);
-        // Five seconds, ticking each second; onTick shows millis/1000 + 1, so 4999 ms reads 5 and
-        // 999 ms reads 1, never 0.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // autoCloseSeconds seconds, ticking each second; onTick shows millis/1000 + 1, so with five
+        // seconds 4999 ms reads 5 and 999 ms reads 1, never 0.
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000) {
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时显示
                 countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -137,7 +161,12 @@
 
             public void onFinish() {
                 // 倒计时结束后自动关闭
-                dismiss();
+                if (redeemDialog != null && redeemDialog.isShowing()) {
+                    // Its dismiss listener closes this dialog as well.
+                    redeemDialog.dismiss();
+                } else {
+                    dismiss();
+                }
             }
         };
         countDownTimer.start();
@@ -164,6 +193,8 @@
             activityRef.clear();
             activityRef = null;
         }
+        // The redeem dialog closes itself; only the reference is dropped here.
+        redeemDialog = null;
         productImage.clearAnimation();
     }
 }
